Preparing a dynamic post with photos can fail without anyone being told. If encoding a photo runs out of memory, or a photo path has no slash, the background job dies and the listener never hears back, so the screen waits forever. On top of that, each compressed photo is copied several times, which makes running out of memory more likely when several large photos are attached. Any failure while preparing a photo should reach the listener with the same failure message it already gets for an unreadable image, and each photo's bytes should be held only once.

Today `run` reads each chosen path through `BitmapUtils.readCompressedImage` and receives a `ByteArrayOutputStream`. It then calls `toByteArray()` on that stream three times. The first call only feeds the size log. The second builds an `InputStream` that nothing ever reads. The third is handed to `BytesParam`. Every `toByteArray()` allocates a fresh copy, so a compressed photo of a few megabytes briefly exists three times over, on top of the stream's own buffer. The unused stream is simply dead weight.

The only failure the loop handles is a null from `readCompressedImage`. In that case it posts a runnable to the app handler that calls `listener.onResult(false, ...)` with `m95xiu_comment_dynamicutil_17`, then returns. Anything thrown escapes `run` on the executor thread, and nothing tells the listener. That covers an `OutOfMemoryError` from the copies, any runtime exception from the image reader, and the file-name step. `DynamicUtil` hands this task to `ToastUtil.executor`, so the caller is long gone and the dialog or button waiting on the listener is never released.

The file-name step is a real case. `uriquery.substring(uriquery.lastIndexOf("/"))` works for "/sdcard/DCIM/a.jpg" and gives "/a.jpg". For a bare "a.jpg", though, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Suppose the reader accepts such a path. Today that photo is compressed, copied twice, and then the task dies in silence. After the fix, the same path gives the name "a.jpg" and the photo is sent. Every path that contains a slash still gives exactly the name it gives now, so the part names and file names the server receives do not change.

I want all preparation of one photo in a single private method that returns a finished `BytesParam` or null. Inside, I call `toByteArray()` once and reuse that array for the log line and the part. I derive the name through a small static helper that keeps the last slash when there is one and uses the whole path otherwise. The whole thing sits in a try that catches `RuntimeException` and `OutOfMemoryError`, logs them under the existing "dynamic" tag, and returns null. The loop then treats null the same way it treats an unreadable image today.

Catching `OutOfMemoryError` is normally something to avoid, but here the allocation that fails is a single photo's byte array on a worker thread. Once the method returns, the large buffers are unreachable. Reporting failure to the user is far better than a spinner that never stops. I keep the catch narrow, so only this one photo's work sits inside it, and I don't wrap all of `run` the same way. The uid lookup and the final post to the handler are not what this change is about.

The failure runnable moves into its own small method so the loop stays readable, and the listener still gets exactly the same message on the main thread, guarded by the same null check. I could have repeated that block in each catch. One method keeps the message in one place and matches how the loop already returns straight after posting.

Several things stay as they are. Parts are still named "image[" + i + "]" in list order. The first photo that fails still stops the whole send and returns before any `SendDynamicRequest` is posted. With no photos, the post still carries only uid, from and content. `activityRef.get()` is still passed to the reader as it is, null or not, as the field comment describes. The constructor signature and fields are untouched, so `DynamicUtil` and `SendDynamicRequest` need no change. The `ByteArrayInputStream` and `InputStream` imports go, because nothing uses them anymore. The class header comment gains a sentence saying that a photo which cannot be read, encoded or held in memory stops the send and is reported.

For the failure case, take two paths where the second one makes the reader return null or throw. Today a null posts the failure message and a throw posts nothing. After the fix, both post `onResult(false, <dynamicutil_17 text>)` once, and no request is sent. Take a single good 1.5 MB compressed photo at "/x/p.jpg". The params still hold "image[0]" named "/p.jpg" with the same bytes, but only one array copy of 1.5 MB is made instead of three.

A test should stub the reader to return a small stream and check the part name, file name and byte content. It should also cover a bare file name with no slash, and a reader that throws, checking that the listener receives false with the failure text and that nothing is posted to send. Finally, it should confirm that a list whose second entry fails never produces a request containing "image[0]" alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new dynamic post on ToastUtil's executor. It collects the user id, the content and
  * every chosen photo as compressed bytes into one parameter set. It then posts a
- * SendDynamicRequest to the app handler, which sends them.
+ * SendDynamicRequest to the app handler, which sends them. A photo that cannot be read, encoded
+ * or held in memory stops the send, and the listener hears of the failure instead.
  */
 package com.cydero.m95xiu.dynamic;
 
@@ -17,9 +18,7 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 import com.dongby.android.mmshow.inter.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -43,6 +42,18 @@
 		listener = targetListener;
 	}
 
+	/** Tells the listener on the main thread that the dynamic could not be prepared. */
+	private void postFailure() {
+		LokApp.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onResult(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_comment_dynamicutil_17));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		RequestParams params = new RequestParams();
@@ -53,26 +64,13 @@
 			// Each photo becomes a part named by its index, in list order: two paths give
 			// "image[0]" and "image[1]".
 			for (int i = 0; i < photoPaths.size(); i++) {
-				ByteArrayOutputStream mUploadImageFileByteArrayOutputStream = BitmapUtils.readCompressedImage((BaseActivity) activityRef.get(), (String) photoPaths.get(i));
-				// If any one image cannot be read, nothing is sent and the listener hears of the
-				// failure on the main thread.
-				if (mUploadImageFileByteArrayOutputStream == null) {
-					LokApp.getInstance().getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onResult(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_comment_dynamicutil_17));
-							}
-						}
-					});
+				BytesParam bp = encodePhoto((String) photoPaths.get(i));
+				// If any one image cannot be read or encoded, nothing is sent and the listener
+				// hears of the failure on the main thread.
+				if (bp == null) {
+					postFailure();
 					return;
 				}
-				Log.i("dynamic", "dynamic photo size:" + mUploadImageFileByteArrayOutputStream.toByteArray().length);
-				InputStream is = new ByteArrayInputStream(mUploadImageFileByteArrayOutputStream.toByteArray());
-				String uriquery = (String) photoPaths.get(i);
-				// The file name keeps the last slash: "/sdcard/DCIM/a.jpg" gives "/a.jpg".
-				String mImgPathName = uriquery.substring(uriquery.lastIndexOf("/"));
-				BytesParam bp = new BytesParam(mUploadImageFileByteArrayOutputStream.toByteArray(), mImgPathName, "image/*");
 				params.addBytesParam("image[" + i + "]", bp);
 			}
 		}
@@ -80,4 +78,35 @@
 		// is encoded. With no photos, the post carries just uid, from and content.
 		LokApp.getInstance().getHandler().post(new SendDynamicRequest(this,params));
 	}
+
+	/**
+	 * Compresses one photo and wraps its bytes, copied once, as an upload part. Returns null when
+	 * the photo cannot be read, fails while encoding or does not fit in memory.
+	 */
+	private BytesParam encodePhoto(String path) {
+		try {
+			ByteArrayOutputStream out = BitmapUtils.readCompressedImage((BaseActivity) activityRef.get(), path);
+			if (out == null) {
+				return null;
+			}
+			byte[] data = out.toByteArray();
+			Log.i("dynamic", "dynamic photo size:" + data.length);
+			return new BytesParam(data, photoFileName(path), "image/*");
+		} catch (RuntimeException e) {
+			Log.w("dynamic", "dynamic photo failed:" + path, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w("dynamic", "dynamic photo too large:" + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The file name keeps the last slash: "/sdcard/DCIM/a.jpg" gives "/a.jpg". A path with no
+	 * slash is used whole, so "a.jpg" gives "a.jpg".
+	 */
+	private static String photoFileName(String path) {
+		int slash = path.lastIndexOf("/");
+		return slash < 0 ? path : path.substring(slash);
+	}
 }
